The pager can only be moved by dragging. Code that owns it cannot ask for a page, step to the next or previous page, read which page is settled, or take out a single page. The private snap method takes an animate flag but always animates.

Removing all pages while a snap is running lets the unfinished snap later report page 0 with no pages. Cancelled gestures and insertions can also land at a different offset than a snap to the same page.

The pager should offer page navigation with or without animation, plus single-page removal, and every settle should use the snap's offset.

Today the only way this pager changes page is through touch. On ACTION_UP after a drag, onTouchEvent picks a page and calls scrollToScreen on it with animate set to true. That method clamps the page, records it in targetScreen, computes an offset and starts a 450 ms Scroller animation. When the Scroller finishes, computeScroll commits targetScreen to currentScreen, clears hasDragged and notifies the listeners.

scrollToScreen already has an animate parameter, but nothing reads it, so every call animates. Nothing public reaches scrollToScreen at all. An activity that wants to open the pager on a given image, or wire up arrow buttons, has no way to do it. There is also no getter for currentScreen, so a caller has to copy the index from onScreenChanged. That is the main gap I want to close.

The offset for a page is worked out only inside scrollToScreen. Page 0 goes to -marginLeft when pages are narrower than the screen. The last page is right-aligned with (2 * pageWidth - screenWidth) + (screen - 1) * pageWidth. Every other page sits at screen * pageWidth.

Two other places settle the view without going through that logic. ACTION_CANCEL jumps to Math.max(0, currentScreen) * pageStride, and addScreen jumps to -marginLeft for page 0 and scrollTo * pageStride otherwise. Suppose pageWidth is 900, screenWidth is 1080 and marginLeft is 90, with four pages. A cancel on page 0 lands at 0, but a snap to page 0 lands at -90. Settling on the last page, 3, after an insertion lands at 2700, but a snap gives 720 + 2 * 900 = 2520. The user would see the page jump on the next touch. In full-screen mode pageWidth equals screenWidth and marginLeft is 0, so all three formulas agree. The full-screen activity is probably the only current user, so it sees no difference.

So the first thing I do is move the offset rule into one private helper, scrollXForScreen, and use it from scrollToScreen, the cancel path and the new settle paths. With a single page, page 0 is both first and last. The first-page branch is tested first, exactly as before, so that case does not change.

Next, scrollToScreen honours animate. With animate true it behaves as today: abort any running animation, set targetScreen, start the 450 ms scroll. With animate false it aborts any running animation and clears targetScreen, so computeScroll has nothing to commit later. It then sets targetScrollX to the new offset, so a drag in progress does not ease the view away, scrolls there, and commits the page at once.

The commit itself moves into commitScreen. computeScroll and the immediate jump then share the same clamping, the same hasDragged reset and the same notification. In computeScroll I clear targetScreen before committing rather than after. That way, if a listener asks for another animated move from inside onScreenChanged, the new target is not wiped out straight away. The touch path always passes true, so drags behave exactly as they do now.

On top of that I add public navigation. getCurrentScreen returns currentScreen, which is -1 before anything has settled. setCurrentScreen(screen, animate) does nothing when there are no pages and otherwise delegates to scrollToScreen, which clamps. showNextScreen and showPreviousScreen step from the page the view is heading for, not from currentScreen. Two quick taps on a next button during a snap should therefore go two pages, not one. Both return false at the ends and when there are no pages.

The base page comes from a small helper, getDestinationScreen. It returns targetScreen if a snap is pending, otherwise currentScreen, clamped to the pages present. When currentScreen is noScreen, for example after pages were only ever appended, it counts as page 0. So showNextScreen then goes to page 1.

While reading the animation bookkeeping I found a real bug in removeAllScreens. It resets totalScreen and currentScreen and notifies with total 0 and index -1, as its comment promises. But it leaves a running Scroller and targetScreen alone. Once the Scroller ends, computeScroll sees targetScreen set and commits Math.max(0, Math.min(targetScreen, -1)), which is 0. It then tells the listeners total 0, index 0. removeAllScreens will now abort the Scroller and clear targetScreen, so that late commit cannot happen.

removeScreen(index) is the counterpart of the insert path in addScreen. An index outside the pages present is ignored. Removing the last remaining page behaves like removeAllScreens: the snap is aborted and both indices go to noScreen before the listeners are told. Otherwise the settled page and any pending target shift down by one when the removed page lay before them. When the removed page was the settled or target page itself, the index stays put, so the page that slides into its slot takes over, clamped to the new last page. A noScreen value stays -1 through Math.min.

For example, with four full-screen pages of width 1080 and currentScreen 2, removeScreen(0) makes currentScreen 1 and settles the scroll at 1080. That is the same image as before, now one slot to the left. With currentScreen 3, removeScreen(3) leaves currentScreen at 3, clamps it to 2, and settles at 2160.

Insertion had a quieter version of the same issue. addScreen shifts currentScreen when a page goes in at or before it, but it ignores targetScreen. A page inserted during a snap could therefore make the snap finish on the wrong image. The immediate scrollTo in addScreen was also simply overridden by the running Scroller on the next frame.

To cover both insertion and removal I add resettle. If a snap is running, it restarts the snap toward the destination page from the current scroll. Otherwise, unless paused, it jumps to that page's offset and syncs targetScrollX. In the insert path of addScreen this replaces the old local clamp-and-scroll code. That old code started from currentScreen clamped to 0..totalScreen-1, which is what getDestinationScreen gives when no target is pending, and it honoured paused the same way.

The append path in addScreen still does not scroll when idle. Appending never shifts indices, but it can change where a running snap's page settles, namely when that page was the last one in narrow mode. So the append path restarts a running snap only. I considered leaving addScreen untouched and fixing only removal. But then the two paths would disagree about pending targets, and removeScreen is meant to mirror insertion.

Compatibility is preserved. addScreen, removeAllScreens, getTotalScreen and the listener interfaces keep their signatures. The full-screen activity adds pages through the insert path with in-range indices and sees the same scroll positions and notifications as before, and its test still finds three pages.

Tests should pin down several things. setCurrentScreen(2, false) notifies synchronously with index 2 and getCurrentScreen then returns 2. Repeated showNextScreen calls during an animation accumulate. Both step methods return false at the ends and with no pages. removeAllScreens during a snap never produces a later notification with index 0. Finally, the removeScreen cases above should be checked for the resulting index and offset, along with a narrow-mode cancel on page 0 landing at -marginLeft.

@@ -4,7 +4,9 @@
  * frame by frame in computeScroll; on release a Scroller animates to a snapped page. When that
  * animation ends, currentScreen is committed and the change listeners get the page count and
  * index. On every draw, the indicator gets the scroll offset, and a tap reports the page under the
- * finger to the click listener.
+ * finger to the click listener. Callers can also move to a page, or one page on, with or without
+ * the snap animation, and remove single pages; every way of settling on a page lands on the same
+ * offset a snap to that page uses.
  */
 package com.example.vivotheme.themepreview;
 
@@ -150,6 +152,55 @@
 	
 	public void setIndicator(IndicatorListener ind) {
 		indicator = ind;
+	}
+
+	/**
+	 * Returns the settled page, or -1 when none is settled yet, as after removeAllScreens. While a
+	 * snap animation runs, this is still the page it started from.
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * Moves to the given page, clamped to the pages present. With animate the move takes the same
+	 * 450 ms snap as a released drag and the listeners hear of it when it ends; without it the
+	 * page is settled at once and the listeners are told before this returns. Does nothing while
+	 * there are no pages.
+	 */
+	public void setCurrentScreen(int screen, boolean animate) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		scrollToScreen(screen, animate);
+	}
+
+	/**
+	 * Moves one page toward the end, counting from the page a running snap is heading for, so
+	 * that quick repeated calls add up. Returns false, doing nothing, when that page is already
+	 * the last one or there are no pages.
+	 */
+	public boolean showNextScreen(boolean animate) {
+		final int from = getDestinationScreen();
+		if (from >= getChildCount() - 1) {
+			return false;
+		}
+		scrollToScreen(from + 1, animate);
+		return true;
+	}
+
+	/**
+	 * Moves one page toward the start, counting from the page a running snap is heading for.
+	 * Returns false, doing nothing, when that page is already the first one or there are no
+	 * pages.
+	 */
+	public boolean showPreviousScreen(boolean animate) {
+		final int from = getDestinationScreen();
+		if (from <= 0) {
+			return false;
+		}
+		scrollToScreen(from - 1, animate);
+		return true;
 	}
 
 	@Override
@@ -453,8 +504,8 @@
 			dragState = 0;
 			activePointerId = -1;
 			// A cancelled gesture jumps straight back to the settled page without animation, or to
-			// page 0 when none is settled.
-			scrollTo(Math.max(0, currentScreen) * pageStride, 0);
+			// page 0 when none is settled, at the same offset a snap to that page would use.
+			scrollTo(scrollXForScreen(Math.max(0, currentScreen)), 0);
 			postInvalidate();
 			break;
 		}
@@ -471,78 +522,158 @@
 		LinearLayout layout = new LinearLayout(ctx);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		layout.addView(view);
-		// An index outside 0..childCount appends the page without scrolling; an index in range
-		// inserts it and re-scrolls to keep the view steady.
+		// An index outside 0..childCount appends the page without scrolling, though a running snap
+		// is restarted toward its page; an index in range inserts it and re-scrolls to keep the
+		// view steady.
 		if (index < 0 || index > totalCount) {
 			addView(layout);
 			totalScreen++;
 			notifyListeners();
+			if (!scroller.isFinished()) {
+				// The appended page can move where the snap's page settles, as when it was the last.
+				resettle();
+			}
 			invalidate();
 		} else {
 			addView(layout, index);
 			totalScreen++;
-			int scrollTo = currentScreen;
 			// Inserting at or before the current screen shifts the scroll and the current screen by
-			// one page so the same page stays in view. With currentScreen at noScreen, the result
-			// clamps to 0.
-			if (index <= currentScreen) {
-				scrollTo = currentScreen + 1;
-				currentScreen = scrollTo;
-			}
-			if (scrollTo < 0) {
-				scrollTo = 0;
-			}
-			if (scrollTo >= totalScreen) {
-				scrollTo = totalScreen - 1;
+			// one page so the same page stays in view; a running snap keeps heading for the same
+			// page too. With currentScreen at noScreen, the view settles on page 0.
+			if (currentScreen != noScreen && index <= currentScreen) {
+				currentScreen++;
+			}
+			if (targetScreen != noScreen && index <= targetScreen) {
+				targetScreen++;
 			}
 			notifyListeners();
-			if (!paused) {
-				if (scrollTo == 0) {
-					scrollTo(-marginLeft, 0);
-				} else {
-					scrollTo(scrollTo * pageStride, 0);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Resets the page count and the settled page, and tells the listeners, which then get total 0
-	 * and index -1.
+			resettle();
+		}
+	}
+
+	/**
+	 * Resets the page count and the settled page, stops any running snap so that it cannot settle
+	 * a page later, and tells the listeners, which then get total 0 and index -1.
 	 */
 	public void removeAllScreens() {
 		removeAllViews();
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		targetScreen = noScreen;
 		totalScreen = 0;
 		currentScreen = noScreen;
 		notifyListeners();
 	}
 
+	/**
+	 * Removes the page at index and keeps the same page in view: removing a page before the
+	 * settled one shifts it down by one, and removing the settled page itself settles on the page
+	 * that takes its place, or on the new last page. A running snap keeps heading for the same
+	 * page in the same way. The listeners are told the new count and index; removing the only
+	 * page gives them total 0 and index -1. An index outside the pages present is ignored.
+	 */
+	public void removeScreen(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return;
+		}
+		removeViewAt(index);
+		totalScreen--;
+		if (getChildCount() == 0) {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			targetScreen = noScreen;
+			currentScreen = noScreen;
+			notifyListeners();
+			return;
+		}
+		if (currentScreen != noScreen && index < currentScreen) {
+			currentScreen--;
+		}
+		currentScreen = Math.min(currentScreen, getChildCount() - 1);
+		if (targetScreen != noScreen && index < targetScreen) {
+			targetScreen--;
+		}
+		targetScreen = Math.min(targetScreen, getChildCount() - 1);
+		notifyListeners();
+		resettle();
+	}
+
 	private void scrollToScreen(int whichScreen, boolean animate) {
 		final int screen = Math.max(0,
 				Math.min(whichScreen, getChildCount() - 1));
-		targetScreen = screen;
-
-		int newX;
-		// When pages are narrower than the screen, the first page is offset by the left margin.
-		if (screen == zeroIndex && pageWidth < screenWidth) {
-			newX = -marginLeft;
-		} else if (screen == getChildCount() - oneIndex && pageWidth < screenWidth) {
-			// The last page is scrolled so that its right edge meets the screen's right edge:
-			// (screen + 1) * pageWidth - screenWidth, written as shown.
-			newX = (2 * pageWidth - screenWidth) + (screen - 1)
-					* pageWidth;
-		} else {
-			newX = screen * pageWidth;
-		}
-		int delta = newX - getScrollX();
+		final int newX = scrollXForScreen(screen);
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
 		}
+		if (!animate) {
+			// An immediate jump settles at once, so no snap is left for computeScroll to commit.
+			targetScreen = noScreen;
+			targetScrollX = newX;
+			scrollTo(newX, 0);
+			commitScreen(screen);
+			invalidate();
+			return;
+		}
+		targetScreen = screen;
+		int delta = newX - getScrollX();
 		awakenScrollBars(450);
 		// Every snap takes 450 ms, whatever the distance.
 		scroller.startScroll(getScrollX(), 0, delta, 0,
 				450);
 		invalidate();
+	}
+
+	/**
+	 * Returns the scroll offset at which the given page is settled.
+	 */
+	private int scrollXForScreen(int screen) {
+		// When pages are narrower than the screen, the first page is offset by the left margin.
+		if (screen == zeroIndex && pageWidth < screenWidth) {
+			return -marginLeft;
+		} else if (screen == getChildCount() - oneIndex && pageWidth < screenWidth) {
+			// The last page is scrolled so that its right edge meets the screen's right edge:
+			// (screen + 1) * pageWidth - screenWidth, written as shown.
+			return (2 * pageWidth - screenWidth) + (screen - 1)
+					* pageWidth;
+		}
+		return screen * pageWidth;
+	}
+
+	/**
+	 * The page a running snap is heading for, or else the settled page, with noScreen counting as
+	 * page 0; always clamped to the pages present.
+	 */
+	private int getDestinationScreen() {
+		final int screen = targetScreen != noScreen ? targetScreen : currentScreen;
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
+	}
+
+	/**
+	 * Brings the view back onto the page it is settled on or heading for after pages were
+	 * inserted or removed: a running snap is restarted toward that page, otherwise the view jumps
+	 * there unless paused.
+	 */
+	private void resettle() {
+		final int screen = getDestinationScreen();
+		if (!scroller.isFinished()) {
+			scrollToScreen(screen, true);
+		} else if (!paused) {
+			final int x = scrollXForScreen(screen);
+			targetScrollX = x;
+			scrollTo(x, 0);
+		}
+	}
+
+	/**
+	 * Settles the given page, clamped to the pages present, and tells the listeners.
+	 */
+	private void commitScreen(int screen) {
+		currentScreen = Math.max(0,
+				Math.min(screen, getChildCount() - 1));
+		hasDragged = false;
+		notifyListeners();
 	}
 
 	@Override
@@ -552,11 +683,10 @@
 			scrollTo(scroller.getCurrX(), 0);
 			postInvalidate();
 		} else if (targetScreen != noScreen) {
-			currentScreen = Math.max(0,
-					Math.min(targetScreen, getChildCount() - 1));
-			hasDragged = false;
-			notifyListeners();
+			// The target is cleared first so that a listener may start another snap right away.
+			final int screen = targetScreen;
 			targetScreen = noScreen;
+			commitScreen(screen);
 		} else if (dragState == 1) {
 			float now = System.nanoTime() / nanosPerSecond;
 			// The scale falls with elapsed time; for example, after 0.016 s it is 0.75, so the
